When a kids reservation result loads with nothing in it, the screen shows a blank area above a reserve button, which is disabled unless earlier choices remain. Nothing explains that there are no items or offers a way on.

Let the code that builds this screen body optionally supply a message for that case, along with a labelled action. The message should stand, centred, where the list would be. The bottom button should carry that label, be enabled and run that action instead of reserving.

If nothing is supplied, or the result has items, the screen must behave as it does today.

Once the result is loaded, the body draws a LazyColumn with the remembered content lambda and then a primary button. The LazyColumn call is unconditional: it gets the list modifier, the padding, the arrangement and the content, and nothing around it asks whether there is anything to show. A loaded result with no items therefore comes out as a padded blank area, which tells the user nothing.

The button below makes it worse. Its label always comes from label_reservation, its click is always the remembered reserve lambda, and it is enabled only when some value in selectionMap is true and selectedItems is not empty. With no rows to choose from, those conditions probably cannot be met from this screen, so the one control at the bottom is visible and dead.

Take a loaded result where items, selectionMap and selectedItems are all empty. Under the present lines the list area is blank, any on the empty map gives false, and the button is disabled with the reservation label. If the caller supplies the message "No times that day" with the label "Choose another day", the same state should show that sentence centred and an enabled button with that label, running the caller's function.

The wording is the first thing to settle. I could reach for another entry in ResourceStrings, but I would be assuming a resource whose existence I have no grounds for. The right action is also not this class's decision: it might reopen the picker or leave the screen. So both belong to whoever constructs ScreenContent, which already receives its flags and callbacks that way.

The callback onPickerDismissed takes a Boolean, and calling it with true might well reopen the picker. I do not want to build on that, because the name speaks of dismissal and I would be guessing at what the other side does with true. An explicit function supplied with the message says what it means and leaves the caller free to do something else.

I prefer one optional object to three separate optional parameters. With three, someone could pass a label without a function, or a function without a message, and the body would need a rule for each partial combination. A small nested class holding the message, the label and the function makes all three required together, so the only question left is whether a notice was supplied at all.

The new constructor parameter goes last and defaults to null. CreateKidsReservationMainScreen constructs ScreenContent, and its call keeps compiling whether its arguments are named or positional. With null, the value that decides the branch is always null, so the list is drawn with the same arguments as before, and the label, click and enabled state come out exactly as they do now.

The decision is made once, in a local called shownNotice: the supplied notice if the ui state's items are empty, otherwise null. The list area and the button both read it, so they cannot disagree about which mode the screen is in. Testing items itself matters, because an empty selectedItems only says that nothing has been chosen yet, which is the normal state of a full list.

The composer deserves care here. This code opens and closes replace groups by hand around remembered blocks, and the choice between message and list is a real fork in what gets composed. I give each branch its own group with its own key, so that moving from one to the other discards the old branch's slots and never reads a text slot as a list slot. The remembered list content stays ahead of the fork, so that block runs whichever branch is taken. A list that goes away and comes back starts with fresh state, which is harmless because there was nothing in it to scroll.

For the button I do not fork at all. The reservation label is still read and the reserve lambda is still remembered on every pass that gets this far; only the values handed to Buttons.primary differ. That keeps a single button call in a single position and avoids a second copy of its long argument list. The label and click fall back to the reservation ones when shownNotice is null, and the enabled flag becomes true when there is a notice, or else follows the old condition.

There is an awkward case in which items is empty while selectionMap still holds a true value and selectedItems still holds one entry, perhaps left from an earlier search. Today that gives an enabled reserve button under a blank list. With a notice supplied, the button runs the caller's action, so nobody reserves something they cannot see. Without a notice it stays as it is, since changing that would alter behaviour for callers who have asked for nothing new.

The ordinary case has to stay quiet. With three items and a notice supplied, shownNotice is null and the list is drawn; if selectionMap has one true value and selectedItems has one entry, the button is enabled, reads the reservation label and runs the reserve lambda, just as the present lines do. With the same three items and only false values in the map, it remains disabled. Supplying a notice is therefore safe even on screens that rarely come up empty.

For layout, the message box starts from the list's own modifier, then fills the space and applies the same list padding. It takes over the list's share of the column, so the button keeps its place at the bottom. The text is also centre-aligned, because a sentence that wraps over two lines would otherwise have ragged left-aligned lines inside a centred block. One thing still to check is timing: if the loaded state arrives before the items do, the message could flash for a pass, and the cure would lie in how the caller and view model publish the two.

A compose test should pin four states: empty items with a notice, showing the message and an enabled button whose click calls the supplied function once and never reserves; empty items without a notice, showing the disabled reservation button; filled items with a notice, showing rows and no message; and a switch from empty to filled while the screen stays composed, which exercises the two groups. The comments describing the body and the enabled condition also need to change, since both speak only of the list and the reservation.

@@ -6,7 +6,9 @@
  * through its callback, so the caller holds visibility. Two LaunchedEffect blocks, keyed on
  * reservationState and resultState, run what reservationEffect and navigationEffect build from the
  * shared callbacks, submitLabelState and context. Lambdas passed down are kept in composer slots
- * and rebuilt only when a value checked for them reports a change.
+ * and rebuilt only when a value checked for them reports a change. A caller may also pass an
+ * EmptyItemsNotice: when the loaded result has no items, its message takes the place of the list
+ * and the bottom button runs its action, handed over as it is, instead of reserving.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import androidx.navigation.NavHostController
@@ -73,7 +77,21 @@
     val searchQueryState: MutableState<String?>,
     val kidNames: List<String>,
     val uiState: KidsReservationUiState,
+    // When this is null, a loaded result without items is drawn as an empty list above the
+    // reserve button.
+    val emptyItemsNotice: EmptyItemsNotice? = null,
 ) : (PaddingValues, Composer, Int) -> Unit {
+    /**
+     * What the screen offers when the loaded result has no items. The message is drawn where the
+     * list would be, and the bottom button shows actionLabel and runs onAction instead of
+     * creating a reservation. All three are required, so a notice never lacks a way on.
+     */
+    class EmptyItemsNotice(
+        val message: String,
+        val actionLabel: String,
+        val onAction: () -> Unit,
+    )
+
     /**
      * Lets an instance stand wherever a (PaddingValues, Composer, Int) content function is
      * expected, such as a scaffold body slot; it passes all three arguments on to renderContent
@@ -330,9 +348,11 @@
             val knownKidNames = kidNames
             val currentKidViewModel = viewModel
             val currentUiState = uiState
+            val currentNotice = emptyItemsNotice
             val bodyAlignment = Alignment
             // The body: a box that holds a column with the header, the kids card and, once the
-            // result is loaded, the list and the reserve button.
+            // result is loaded, the list and the reserve button, or the notice and its action
+            // when there is nothing to list and the caller passed one.
             composer.runComposable {
             // Only the outer box takes innerPadding, so the content inside is inset by the
             // scaffold's padding once rather than per child.
@@ -413,19 +433,40 @@
                     composer.updateRememberedValue(listContent)
                 }
                 composer.endReplaceGroup()
-                LazyColumn(
-                    listModifier,
-                    contentPadding = listPadding,
-                    verticalArrangement = listArrangement,
-                    content = listContent as (LazyListScope) -> Unit,
-                )
+                // Null unless the caller passed a notice and the loaded result has no items. The
+                // list area and the button below both follow this one value.
+                val shownNotice = if (currentUiState.items.isEmpty()) currentNotice else null
+                // The two branches compose different things, so each has its own group key and
+                // switching between them drops the slots of the other.
+                if (shownNotice != null) {
+                    composer.startReplaceGroup(-826239517)
+                    // Built on the list's modifier, so the message takes the same share of the
+                    // column and the button stays at the bottom.
+                    val noticeModifier = listModifier.fillMaxSize().padding(listPadding)
+                    Box(noticeModifier, bodyAlignment.Center) {
+                        Text(
+                            text = shownNotice.message,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-826236804)
+                    LazyColumn(
+                        listModifier,
+                        contentPadding = listPadding,
+                        verticalArrangement = listArrangement,
+                        content = listContent as (LazyListScope) -> Unit,
+                    )
+                    composer.endReplaceGroup()
+                }
                 val buttonModifier =
                     modifier.padding(
                         start = 16.dp,
                         end = 16.dp,
                         bottom = 16.dp,
                     )
-                val buttonLabel =
+                val reserveLabel =
                     stringResource(
                         ResourceStrings.label_reservation,
                         composer,
@@ -442,24 +483,29 @@
                     composer.updateRememberedValue(reserveClick)
                 }
                 composer.endReplaceGroup()
-                // Enabled only when some selectionMap value is true and selectedItems has an
-                // entry. A map holding only false values keeps the button disabled even when
-                // selectedItems is not empty, and an empty map always does.
-                val reservationButtonEnabled =
+                // Reserving is possible only when some selectionMap value is true and
+                // selectedItems has an entry. A map holding only false values rules it out even
+                // when selectedItems is not empty, and an empty map always does.
+                val reservationReady =
                     currentUiState.selectionMap.values.any { it } &&
                         currentUiState.selectedItems.isNotEmpty()
-                // The button is composed whether enabled or not, so its remembered click slot
-                // keeps its place between passes.
+                // While the notice is shown, the button carries its label and action and is
+                // always enabled, whatever is still selected; otherwise it reserves.
+                val buttonLabel = shownNotice?.actionLabel ?: reserveLabel
+                val buttonClick = shownNotice?.onAction ?: (reserveClick as () -> Unit)
+                val buttonEnabled = shownNotice != null || reservationReady
+                // One button is composed in every case, enabled or not, so its remembered click
+                // slot keeps its place between passes.
                 Buttons.primary(
                     buttonModifier,
                     buttonLabel,
-                    reserveClick as () -> Unit,
+                    buttonClick,
                     0L,
                     0.0f,
                     0.0f,
                     null,
                     false,
-                    reservationButtonEnabled,
+                    buttonEnabled,
                     0L,
                     composer,
                     6,
